When the step that writes freshly fetched source data to the disk cache fails with an IOException, the failure disappears today. Nothing reaches the outer callback, and the generator just moves on to the next source or returns false. A failed fetch, by contrast, is reported to the callback. There is also a gap on the cache-miss path: if getting the data back for the direct handoff fails, the fetcher is neither cleaned up nor handed on. A caching failure should be reported for its source, as a fetch failure is, and cleanup should run on every failing path.

Once fetched data is waiting in currentKey, startNext takes it, clears the field and calls cacheData. If cacheData returns false, the data has already gone to the callback, and startNext returns true. If cacheData throws an IOException, the catch block only evaluates Log.isLoggable("SourceGenerator", Log.DEBUG). Its comment says so plainly: control falls through to the cache generator or the next source. After that, dataToCache and loadData are set to null, and the scan picks up at sourceIndex.

So the fetched data is gone, and the exception goes nowhere. The outer callback never learns that this source produced data that could not be cached. If no later entry can start, startNext returns false, and the cause of the failure is lost.

A fetch failure is handled differently. The listener the scan attaches to each fetcher reports it through callback.onDataFetcherFailed with the request's sourceKey, fetcher and fetcher.c(). Having two failure paths for the same source behave differently is the core of what I want to fix. A source whose data cannot be cached should fail the same way as a source whose fetch failed. The outer callback already has to deal with onDataFetcherFailed for fetches, so it is the right party to decide what comes next. Probably it restarts the generators, which puts us back in startNext with sourceIndex where it was.

The second problem sits inside cacheData, on the read-back miss path. The code sets isLoadingFromAlternateCacheKey to true first. Only then does it evaluate the handoff call, and the second rewinder.a() is one of that call's arguments. If that second call throws, the flag is already set, so the finally block skips loadData.fetcher.b(). The exception then reaches startNext, which swallows it. This is the one path where the data is neither handed to the callback nor passed through fetcher.b(). The cacheData Javadoc says the finally block covers "every path except that direct handoff", but here the handoff never actually happened.

For the miss path, I take the value from the rewinder into a local first, and set the flag only after that. Only then do I make the callback call with the local. The flag then means what its use in the finally block assumes: the callback has been handed the data.

Can the callback call itself throw an IOException after the flag is set? That would give a ready signal followed by a failure report. It cannot. This class overrides onDataFetcherReady without a throws clause and calls callback.onDataFetcherReady from inside it, so that interface method cannot declare a checked IOException. After the handoff, the only IOException cacheData can still produce is gone.

While restructuring, I flatten the hit branch so that it returns true directly inside the try. Both branches now return inside the try. That makes the trailing return true after the finally block unreachable, so it has to go. The finally block still calls fetcher.b() on the hit path, because the flag stays false there.

In startNext, the catch keeps its log-level check. It then hands the exception to a small private helper, which returns whether it reported anything. The helper reads loadData once into a local, the same way cancel does, since the field is volatile. If the local is null, it returns false and startNext falls through exactly as before. If it is not null, it calls callback.onDataFetcherFailed with the request's sourceKey, the exception, the fetcher and fetcher.c(), which are the same arguments the listener uses for a fetch failure. startNext then returns true.

In practice loadData should not be null there. The listener probably only stores into currentKey for the request that is still current. Also, cacheData itself dereferences loadData in its finally block, so a null there would have surfaced as a NullPointerException rather than an IOException. The guard only keeps a race from turning into a silent stall.

I considered a different design: keep scanning the remaining sources, remember the error, and report it only when the list runs out. That would make startNext both return a value and fire a callback for the same call, and it would still treat cache failures differently from fetch failures. I also considered catching exceptions around the individual calls inside cacheData. I don't know which of those calls declare IOException, and a catch for a checked exception that nothing throws would not compile. So handling stays at the single catch that already exists.

First example. Say entry 0 was started and sourceIndex is 1, with three entries in the list. Its fetch delivers data D, and the listener stores D in currentKey. The next startNext calls cacheData(D), and the first rewinder.a() throws. Today, fetcher.b() runs, the exception is dropped, and loadData becomes null. Entry 1 is then tried, and if entries 1 and 2 cannot start, the result is false with nothing reported. After the change, fetcher.b() still runs, and the callback receives onDataFetcherFailed(entry0.sourceKey, error, entry0.fetcher, entry0.fetcher.c()). startNext returns true, and sourceIndex stays at 1 for the next call.

Second example. The write succeeds, the read-back returns null, and the second rewinder.a() throws. Today, the flag is already true, so fetcher.b() is skipped and the error is dropped. After the change, the flag is still false, so fetcher.b() runs in the finally block and the same failure report follows. On an ordinary miss, nothing changes: the value from the second rewinder.a() goes to onDataFetcherReady with sourceKey as both keys, fetcher.b() is not called, and the result is false.

Nothing changes for callers. The public fields the listener uses stay as they are, and cacheData keeps its signature and still throws IOException when the caching step fails. The catch comment describes the old swallow-and-continue behaviour, and the class header comment and the cacheData Javadoc do not cover the new failure report, so I update them.

Tests should pin down the following. A first-unwrap failure gives exactly one onDataFetcherFailed call with the thrown exception and the source key, fetcher.b() runs once, startNext returns true, and sourceIndex does not move. A failure on the miss-path unwrap gives the same, with no ready call. A plain miss still delivers the second unwrap's value without calling fetcher.b(). A hit still sets up the CacheGenerator and calls fetcher.b() once.

@@ -2,7 +2,9 @@
  * Walks the helper's list of load requests and starts the first fetcher whose data can be cached
  * or decoded, passing fetch results and failures on to the outer callback. When currentKey holds
  * fetched data, startNext first writes it to the disk cache through cacheData and then lets a
- * CacheGenerator over that source key run before scanning further entries. The mutable fields are
+ * CacheGenerator over that source key run before scanning further entries. If that caching step
+ * fails, the failure goes to the outer callback for the same source, just as a failed fetch does,
+ * and the scan position is kept for the next call. The mutable fields are
  * volatile, so each read sees the latest write from any thread, and sourceIndex carries the scan
  * position across calls.
  */
@@ -55,9 +57,13 @@
                     return true;
                 }
             } catch (IOException error) {
-                // An IOException from caching is only checked against the log level, and control
-                // falls through to the cache generator or the next source.
+                // A caching failure ends this source's attempt the same way a failed fetch does:
+                // the outer callback hears about it and decides what runs next. Only when no
+                // request is left to name does control fall through to the scan as before.
                 Log.isLoggable("SourceGenerator", Log.DEBUG);
+                if (reportCachingFailure(error)) {
+                    return true;
+                }
             }
         }
 
@@ -82,6 +88,21 @@
             }
         }
         return pending;
+    }
+
+    /**
+     * Passes a failure from the caching step on to the outer callback under the source that
+     * produced the data, with the same arguments a failed fetch is reported with. loadData is
+     * read once into a local because it is volatile; when it is null there is no source to name
+     * and false comes back so the caller can carry on scanning.
+     */
+    private boolean reportCachingFailure(IOException error) {
+        LoadRequest request = loadData;
+        if (request == null) {
+            return false;
+        }
+        callback.onDataFetcherFailed(request.sourceKey, error, request.fetcher, request.fetcher.c());
+        return true;
     }
 
     @Override
@@ -111,9 +132,11 @@
     /**
      * Unwraps obj through a rewinder, writes the data with the helper's encoder under a key of
      * source key plus signature, then reads it back. A hit sets up a CacheGenerator and returns
-     * true; a miss sends the data straight to the callback and returns false. The finally block
-     * calls fetcher.b() on every path except that direct handoff, including when an exception
-     * escapes before the flag is set.
+     * true; a miss takes the data from the rewinder again, sends it straight to the callback and
+     * returns false. The handoff flag is set only after that second rewinder.a() call succeeds,
+     * so the finally block calls fetcher.b() on every path except a completed direct handoff,
+     * including when an IOException escapes from either rewinder.a() call. Such an exception
+     * still reaches the caller, which reports it as a failure of the source.
      */
     public final boolean cacheData(Object obj) throws IOException {
         int time = Timing.base;
@@ -138,21 +161,23 @@
             if (diskCache.get(cacheKey) != null) {
                 cacheGenerator = cacheKey;
                 dataToCache = new CacheGenerator(Collections.singletonList(loadData.sourceKey), decodeHelper, this);
-            } else {
-                // Nothing was written to the cache, hand the data over directly
-                isLoadingFromAlternateCacheKey = true;
-                if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
-                    Objects.toString(cacheGenerator);
-                    obj.toString();
-                }
-                callback.onDataFetcherReady(loadData.sourceKey, rewinder.a(), loadData.fetcher, loadData.fetcher.c(), loadData.sourceKey);
-                return false;
+                return true;
             }
+            // Nothing was written to the cache, hand the data over directly. The data is taken
+            // from the rewinder before the handoff is flagged, so an IOException here still
+            // reaches fetcher.b() in the finally block and then the caller's failure report.
+            Object uncached = rewinder.a();
+            isLoadingFromAlternateCacheKey = true;
+            if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
+                Objects.toString(cacheGenerator);
+                obj.toString();
+            }
+            callback.onDataFetcherReady(loadData.sourceKey, uncached, loadData.fetcher, loadData.fetcher.c(), loadData.sourceKey);
+            return false;
         } finally {
             if (!isLoadingFromAlternateCacheKey) {
                 loadData.fetcher.b();
             }
         }
-        return true;
     }
 }
